A placed smoke block always keeps the smoke value it was placed with, which is 0. The only way to get the other two particle styles is to edit block states with commands or by hand. That makes two of the three particle branches hard to reach during normal building.

Players should be able to cycle a placed block through its three smoke styles by using it with an empty hand. Sneaking should cycle in the opposite direction. Using the block while holding something must still behave as it does today, so placing blocks against it is not disrupted.

The block carries one state property, SMOKE_0_2, an integer from 0 to 2 that selects one of three branches in method_9496. Value 0 emits field_11237 low over the block with a slow 0.005 rise. Values 1 and 2 emit field_17430 and field_17431 through the method_8466 overload, spread around the centre and rising at 0.07. The constructor sets the default state to smoke 0. Nothing in the class ever moves a placed block to another value. There is no use handler and no placement logic, so in survival or normal creative play every block shows the first style. Making the other two styles reachable is the gap to close, and the natural place for it is the block's use interaction.

The render type returned from method_9604 is field_11455. A helper marker appears only when the player holds this block's own item. This reads like an invisible decorative emitter that builders scatter around a scene. For that workflow, right-clicking to pick a style is far more direct than a debug tool or a command.

I am overriding method_9534, the use callback, with the usual parameters: state, world, position, player, hand and hit result. It returns a class_1269. The first decision is which clicks it claims. If it claimed every click, a player holding the Smoke item, or any other block, could no longer place against an emitter. That would be a real regression, because these blocks probably sit in dense builds. So the handler looks at the stack in the used hand through method_5998. If that stack is not empty, per the method_7960 check the file already uses, it returns field_5811 so the normal item use proceeds. Only an empty hand changes the smoke value.

The state change itself happens only on the logical server, when field_9236 is false. It uses method_8652 with flag 3, so neighbours are notified and clients get the new state through the normal sync. The return value is class_1269.method_29236 with field_9236 as the argument. The client side gets a success that swings the arm, and the server side gets the consuming variant. Both stop further processing of the click. I do not change the state on the client as well. The server update arrives right away, and a client-only change could briefly show a value the server rejects.

For the next value I am adding a small static helper, nextSmoke. It takes the current value and a backwards flag, which comes from the player's method_5715 sneaking check. Cycling only forward would force two clicks to step back one style. Sneak-to-reverse is a common convention and costs one ternary. The arithmetic wraps modulo the number of values. I am putting that count in a constant, SMOKE_VALUES = 3, beside SMOKE_0_2 and documenting that it must match the property's range. Going backwards adds SMOKE_VALUES - 1 instead of subtracting 1, so the result never goes negative before the modulo. An alternative would be the state's own cycling on the property. That only goes one way and would not cover the sneaking case, so the explicit helper is clearer.

Two examples. A block at smoke 2, used with an empty hand while standing, today probably does nothing, since the inherited use returns a pass. With the handler, (2 + 1) % 3 gives 0, and the block switches to the low, slow field_11237 branch. A block at smoke 0, used with an empty hand while sneaking, gets (0 + 2) % 3 = 2 and jumps straight to the field_17431 branch instead of walking through 1. Holding the Smoke item and using a block at smoke 1 leaves it at 1 and places a new block as before.

Several comments need to follow the change. The header comment describes the block's behaviour, so it gains a sentence on the empty-hand cycling, the sneaking reverse, and the pass-through for filled hands. The constructor comment says every state starts with smoke 0. That is no longer the whole story: it is only the placement default, which players can now change. I am rewording it to say so. The javadoc on method_9515 still holds, because registering the property is still what makes both the default and the cycling possible.

This needs four new imports: class_1268 for the hand, class_1269 for the result, class_1657 for the player and class_3965 for the hit result. They go in the existing alphabetical order. The first three sort before class_1799, and class_3965 sorts between class_310 and class_4970. The registration of this class elsewhere only passes the class to the block initialiser. Nothing there depends on the constructor's shape, so it keeps compiling unchanged.

The particle code in method_9496 stays exactly as it is. It already reads SMOKE_0_2 on every display tick, so a changed state shows its new particles on the next tick with no cache to clear. The held-item marker also stays. It does not interfere, because holding the item means the hand is not empty and the cycling never triggers.

A test should pin down nextSmoke on all six inputs: 0, 1 and 2, each forwards and backwards, giving 1, 2, 0 and 2, 0, 1. In a game test, it should check three things. An empty-hand use on the server moves the state and returns a consuming result. A use while holding any item returns a pass and leaves the state unchanged. A client-side call leaves the block state untouched.

@@ -4,11 +4,18 @@
  * extra particles are also spawned at the block centre. The block reports true from method_9579,
  * returns field_11455 from method_9604 and a light value of 1.0 from
  * getAmbientOcclusionLightValue.
+ *
+ * Using a placed block with an empty hand cycles its smoke value forward (0, 1, 2, 0, ...), or
+ * backward while sneaking, so every particle style can be picked in game. A use with anything in
+ * the hand passes through, so blocks can still be placed against this one.
  */
 package com.pribelor.content.blocks.block.decor;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -20,6 +27,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -27,10 +35,14 @@
 
     public static final class_2758 SMOKE_0_2 = class_2758.method_11867("smoke", 0, 2);
 
+    // Number of values SMOKE_0_2 can take; must match the 0 to 2 range above for cycling to wrap
+    // correctly.
+    private static final int SMOKE_VALUES = 3;
+
     public Smoke(class_4970.class_2251 propertiesIn) {
         super(propertiesIn);
-        // Every state starts with smoke 0, which corresponds to the low, slow particle branch in
-        // method_9496.
+        // A newly placed block starts with smoke 0, which corresponds to the low, slow particle
+        // branch in method_9496; players can then cycle it with an empty-hand use.
         this.method_9590(this.field_10647.method_11664().method_11657(SMOKE_0_2, 0));
     }
 
@@ -40,6 +52,20 @@
 
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11455;
+    }
+
+    public class_1269 method_9534(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only an empty hand changes the smoke value, so held items and blocks keep their normal
+        // use against this block.
+        if (!player.method_5998(hand).method_7960()) {
+            return class_1269.field_5811;
+        }
+        if (!worldIn.field_9236) {
+            // The server applies the new value; flag 3 notifies neighbours and syncs clients.
+            int next = nextSmoke(state.method_11654(SMOKE_0_2), player.method_5715());
+            worldIn.method_8652(pos, state.method_11657(SMOKE_0_2, next), 3);
+        }
+        return class_1269.method_29236(worldIn.field_9236);
     }
 
     @Environment(EnvType.CLIENT)
@@ -82,6 +108,16 @@
 
 
     /**
+     * Returns the smoke value after current, wrapping within 0 to SMOKE_VALUES - 1. Going
+     * backwards adds SMOKE_VALUES - 1 instead of subtracting one, so the result never goes
+     * negative: 0 backwards gives 2, and 2 forwards gives 0.
+     */
+    private static int nextSmoke(int current, boolean backwards) {
+        int step = backwards ? SMOKE_VALUES - 1 : 1;
+        return (current + step) % SMOKE_VALUES;
+    }
+
+    /**
      * Registering the property here is what lets the constructor set SMOKE_0_2 on the default
      * state.
      */
